A trip row that is not copyable still takes taps and does nothing with them. The area keeps presenting itself as a button, to screen readers too, and anything around the row never receives the tap. On a copyable row, the copy sheet reads its contents only when it appears, so a row refilled after the tap can offer text the user never touched.

Make the row honest. Only copyable rows should act as a control, screen readers should hear that activating one copies, label and value should stay one screen reader stop where Android supports it, and the sheet should offer what was tapped.

The click listener sits on the view with the id trips_label_text_container, and the only thing that distinguishes a copyable row from a non-copyable one is the isCopyable check inside that listener. setCopyable just stores the flag. Android makes a view clickable as soon as it gets a click listener, so the container is clickable in both states, and the flag is consulted only after the tap has already been consumed.

For a non-copyable row that is misleading in three ways. The container accepts the touch, so a clickable parent never gets it. Any pressed state its background has still plays. Accessibility services see a click action and offer to activate something that does nothing. The booking detail view passes a variable to setCopyable, so the false state is presumably a real one in the app and not a theoretical setting.

The second problem is timing. The lambda given to addPendingAction reads linkType, textView.getText(), title and url when it runs, and the existing comment says as much: the sheet reads the text when shown. addPendingAction probably holds the action until the activity can safely show a fragment, so there may be a gap between tap and sheet. If the row is filled again in that gap, the sheet follows the new contents. Link info and text are also set by separate calls, so the sheet could even pair a new text with an old url.

Take a row whose content is ABC123, tapped while the activity is not ready, and then refilled with XYZ789 before the pending action runs. Today the sheet offers XYZ789. With the values taken at the tap it offers ABC123, along with the link type, title and url that belonged to the row at that moment. When nothing changes in between, both ways give the same sheet.

Now take a row on which setCopyable(false) has been called. Today the container's clickable state stays true, the tap lands in the listener, the check fails and nothing happens. With the clickable state tied to the flag, isClickable() on the container is false, so the touch passes on to whatever encloses the row, and no click action is reported. Calling setCopyable(true) later brings the control back, because the listener itself is never detached.

I considered clearing the listener with setOnClickListener(null) when the row is not copyable. That does not help by itself: passing null leaves the view clickable, so setClickable(false) would still be needed, and the listener would have to be rebuilt on the way back. Toggling the clickable state is the smaller and more direct lever. It means keeping a reference to the container in a field, next to the other views that init looks up.

I keep the isCopyable check in the listener as well. Android posts the click after the finger lifts, so a setCopyable(false) that lands between the two would otherwise still open a sheet. The check costs nothing and covers that moment. In the opposite direction, a sheet already queued before the row stops being copyable still appears, which seems right, since the tap was valid when it was made.

For screen readers, a copyable row today gets only the generic activation hint. An accessibility delegate on the container can replace the click action's label. Adding an action with the same id to the node replaces the earlier one, so there is still a single click action, now described by the platform's own android.R.string.copy. That string is already translated by the system and needs no new resource. The delegate reads isCopyable each time a node is built, so a non-copyable row never gets the action back through it.

Turning off the clickable state has one side effect to guard against. A screen reader groups the label and the content into one stop because the container is clickable; once it is not, they may split into two. Marking the container as screen reader focusable keeps the group, but that method only exists from API 28, so it needs a version check. Making the container plainly focusable would cover older versions, yet it would also create a keyboard stop on something inert, which is the very thing I want to get rid of. On older versions a non-copyable row may therefore read as two items, which I accept.

TripPhoneCopyableRow extends this class, so signatures and the protected init and textView stay as they are. If that subclass puts its own click listener on the container after the shared setup, it would replace this one, though a later setCopyable(false) would still switch the container off; that is worth checking. Rows default to copyable, so callers that never touch setCopyable keep a tappable row. The class comment and the comment about when the text is read both need to follow the new timing.

Tests should pin down the clickable state of the container by default, after setCopyable(false), and after switching back to true. One should check that a click on a clickable parent is delivered through a non-copyable row. Another should hold the pending action, change the text and the link info, run it, and expect the values from the tap. A last one should build an accessibility node in each state and expect the labelled click action only when the row is copyable.

@@ -1,14 +1,18 @@
 /*
  * A labelled text row that starts hidden and shows only once initRow gets a non-empty title and
  * content. Tapping a copyable row queues, on the hosting BaseActivity, a bottom sheet for copying
- * the current text. The sheet uses the link type, title and url stored by setLinkInfo.
+ * the text. The sheet gets the text, and the link type, title and url stored by setLinkInfo, as
+ * they are at the moment of the tap. A row that is not copyable is no control at all: it leaves
+ * taps to the views around it and offers no click action to accessibility services.
  */
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
     private TextView titleView;
     private ImageView iconView;
+
+    /**
+     * Holds the label and the content and takes the taps. Clickable only while the row is copyable.
+     */
+    private View copyArea;
 
     /**
      * Stays NONE until setLinkInfo is called; the title and url below are used only by the copy
@@ -79,24 +88,36 @@
         titleView = findViewById(AppResources.ViewIds.label);
         textView = findViewById(AppResources.ViewIds.content);
         iconView = findViewById(AppResources.ViewIds.actionIcon);
-        findViewById(AppResources.ViewIds.trips_label_text_container).setOnClickListener(v -> {
+        copyArea = findViewById(AppResources.ViewIds.trips_label_text_container);
+        copyArea.setOnClickListener(v -> {
+            // A click that was already posted when the row stopped being copyable still gets here.
             if (isCopyable) {
-                // The context must resolve to a BaseActivity. The sheet is queued as a pending
-                // action and reads the text when shown.
-                final BaseActivity baseActivity = ContextUtils.castContextTo(getContext(), BaseActivity.class);
-                baseActivity.addPendingAction(() -> CopyToClipboardBottomSheetFragment.show(baseActivity.getSupportFragmentManager(), linkType, textView.getText().toString(), title, url));
+                queueCopySheet();
             }
         });
+        copyArea.setAccessibilityDelegate(new CopyActionDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Keeps label and content one screen reader stop even when the area is not clickable.
+            copyArea.setScreenReaderFocusable(true);
+        }
     }
 
+    /**
+     * Rows are copyable by default. When switched off, taps go to the views around the row.
+     */
     public void setCopyable(boolean isCopyable) {
         this.isCopyable = isCopyable;
+        // The click listener stays attached, so switching back on needs nothing else.
+        copyArea.setClickable(isCopyable);
     }
 
     public void setIcon(int iconRes) {
         FS.Resources_setImageResource(iconView, iconRes);
     }
 
+    /**
+     * Applies to later taps; a sheet that is already queued keeps the values it was queued with.
+     */
     public void setLinkInfo(LinkType linkType, String title, String url) {
         this.linkType = linkType;
         this.title = title;
@@ -106,4 +127,32 @@
     public void updateTitle(int labelResId) {
         titleView.setText(labelResId);
     }
+
+    private void queueCopySheet() {
+        // Read now and not when the sheet is shown: the row may be filled again in between.
+        final LinkType tappedLinkType = linkType;
+        final String tappedText = textView.getText().toString();
+        final String tappedTitle = title;
+        final String tappedUrl = url;
+
+        // The context must resolve to a BaseActivity, which runs the pending action.
+        final BaseActivity baseActivity = ContextUtils.castContextTo(getContext(), BaseActivity.class);
+        baseActivity.addPendingAction(() -> CopyToClipboardBottomSheetFragment.show(baseActivity.getSupportFragmentManager(), tappedLinkType, tappedText, tappedTitle, tappedUrl));
+    }
+
+    /**
+     * Describes the click on a copyable row as "copy" instead of a generic activation.
+     */
+    private class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCopyable) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+    }
 }
